The database class is maintained by hand, and each table's schema is written out several times over: once as a CREATE TABLE statement, again column by column as the expected TableInfo, and again as table names for drop, clear and the invalidation tracker. The identity hash is also typed in twice. If a column changes in one spot and not the others, every open fails validation or the tables are built wrongly. Each table's columns and the hash should be stated once, with everything else following from that. The SQL that runs and the validation messages must stay exactly as they are now.

This class exists to do by hand what Room's processor would generate. It creates the two tables, checks that their shape in an existing file is right, drops and clears them, and tells the invalidation tracker which tables to watch. Its own comments point at the weak spot. The CREATE TABLE for ais_vessels "must match the ais_vessels TableInfo built in onValidateSchema, or validation fails on every open". The hash in room_master_table "must equal the first hash passed to the RoomOpenHelper constructor". Those are promises that a human has to keep across places that sit far apart.

Count how many times ais_vessels is spelled out today. Its 25 columns appear once inside a long SQL literal in createAllTables. They appear again as 25 TableInfo.Column puts in onValidateSchema. The table name then shows up in dropAllTables, in clearAllTables, in the InvalidationTracker constructor and in the failure message. own_vessel gets the same treatment with its eight columns. The identity hash string is written in the INSERT into room_master_table and again as the constructor argument. Suppose someone adds a nullable column and updates the SQL but forgets the map. Fresh installs then build a table that fails validation on the next open. Suppose someone renames a table and misses clearAllTables. That method then throws on a table that no longer exists.

My plan is to describe each table once, as data, and derive the rest from it. A small ColumnSpec holds a name, a type affinity, a NOT NULL flag and a primary-key position, which is exactly what each TableInfo.Column call passes today. A TableSpec holds the table name, the entity class name used in the mismatch message, whether the key is AUTOINCREMENT, and its columns in declaration order. A single static TABLES array lists ais_vessels and then own_vessel, the same order every current method uses. Two constants, IDENTITY_HASH and LEGACY_IDENTITY_HASH, hold the strings that are now passed after the delegate. createAllTables writes IDENTITY_HASH into room_master_table, so the two uses can no longer disagree.

The hard requirement is that the generated SQL comes out character for character the same as today's literals. Room checks the identity hash, and it is easier to reason about existing files if nothing about the DDL moves. The current statements follow a clear pattern. Each column is a backticked name, a space, then the affinity. If the column is NOT NULL, " NOT NULL" follows. ais_vessels ends with ", PRIMARY KEY(`mmsi`)" before the closing parenthesis. own_vessel has no trailing key clause and instead writes " PRIMARY KEY AUTOINCREMENT" between the type and " NOT NULL" on id. createSql rebuilds exactly that. It renders columns joined by ", ". On an AUTOINCREMENT table it puts the inline key text on the position-1 column. On any other table it collects key columns by ascending position into a trailing PRIMARY KEY clause.

Take ais_vessels as the first worked input. The first column gives "`mmsi` TEXT NOT NULL". The second gives "`vesselName` TEXT" because its flag is false. The list continues through "`lastUpdateEpochMs` INTEGER NOT NULL". The key loop then finds mmsi at position 1 and appends ", PRIMARY KEY(`mmsi`)", and the closing parenthesis follows. The whole string equals the literal in createAllTables today. Now take own_vessel. id yields "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", then "`latitude` REAL NOT NULL" and so on down to "`fixTime` INTEGER NOT NULL". No trailing clause is written, because the key was rendered inline. That again matches today's statement.

On the validation side, expectedInfo turns each ColumnSpec into new TableInfo.Column(name, affinity, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY). That is the same call with the same arguments as each put does now. The method adds empty foreign-key and index sets, as today. onValidateSchema becomes a loop over TABLES. For each table it reads the live table with TableInfo.read and compares it with the expected info. On the first mismatch it returns a failed ValidationResult. Because TABLES keeps ais_vessels first, a file where both tables are wrong still reports ais_vessels, as now. The failure text is assembled as name + "(" + entityClassName + ").\n Expected:\n" + expected + "\n Found:\n" + found. For ais_vessels that starts "ais_vessels(com.alvenex.aismap.data.entity.AISVesselEntity).\n Expected:\n", the same message as the hand-written one.

dropAllTables, clearAllTables and createInvalidationTracker all take their table names from TABLES. Drops and DELETEs still run in the same order. Drop order never mattered anyway, since no table declares foreign keys. The DELETEs stay inside the one transaction, with the finally block, the WAL checkpoint and the VACUUM exactly as they are. The tracker gets its names from a small tableNames helper that returns a String array. That array goes to the constructor's varargs parameter, so the tracked set stays ais_vessels and own_vessel.

I considered a lighter fix: shared constants for the table names plus a comment near each column list. That would cover renames. It would not stop a column from drifting between the DDL string and the TableInfo map, and that drift is the failure the file's comments worry about most. Room's own RoomMasterTable helpers could build the master-table statements, but they are restricted library API and this file does not use them yet. So I keep those two statements as plain strings and only splice the hash constant into the INSERT.

The generator brings one new hazard. A TableSpec could be marked AUTOINCREMENT while having a non-INTEGER key or more than one key column. SQLite accepts AUTOINCREMENT only on a single INTEGER PRIMARY KEY, and my renderer would quietly drop the extra key columns. So the TableSpec constructor checks both conditions and throws IllegalArgumentException with the table name. Because TABLES is a static initializer, a bad description fails as soon as the class loads, not when some user's file is first created. With the two real tables the check passes: own_vessel has exactly one key column, id, with INTEGER affinity.

A few edge cases are worth stating. The HashMap inside expectedInfo is sized to the column count, as the literal 25 and 8 are today. Column order in that map is irrelevant to TableInfo.equals, but the array keeps declaration order, so the SQL column order stays right. Nullable columns carry false and key position 0, like vesselName today. The anonymous Delegate reaches the private static nested classes and constants of the outer class. That is legal Java, so the callback needs no new imports. Everything used is already imported or comes from java.lang.

Several comments become false and have to be rewritten. The header now says to keep TABLES, rather than the file at large, in step with the entity annotations. The createAllTables comment no longer asks for two hand-kept copies to match. The Delegate comment names the two constants. The tracker comment says that every table in TABLES is tracked, not "these two". The clearAllTables comment speaks of every table, not both.

Callers of aisVesselDao, vesselDao, clearAllTables and the Room plumbing see no difference. The DAO getters are untouched. The version number stays 1 and both hashes keep their values. The executed SQL and the validation messages are identical. No stored format moves, and existing database files open exactly as before.

A test should pin the equivalence down directly. It should assert that createSql for each entry of TABLES equals the two literal CREATE statements the class runs today. It should then create the tables in an in-memory database and check that onValidateSchema returns a valid result. A third case should drop a column from a hand-made ais_vessels and check that the failure message still starts with the table name and entity class in the old format. A last case should build a TableSpec marked AUTOINCREMENT with a TEXT key and expect IllegalArgumentException.

@@ -1,7 +1,7 @@
 // Stands in for the code Room 2.6.1's annotation processor (room-compiler) generates for
 // AppDatabase. The processor is not run in this build because it would also regenerate the kept
-// data/dao/*Dao_Impl.java files. Keep this file in step with the entity annotations by hand:
-// a schema change needs a new version number and a new identity hash.
+// data/dao/*Dao_Impl.java files. Keep TABLES in step with the entity annotations by hand: a
+// schema change there needs a new version number and a new IDENTITY_HASH.
 package com.alvenex.aismap.data;
 
 import androidx.annotation.NonNull;
@@ -42,35 +42,198 @@
   // Filled by vesselDao with the same lazy, double-checked pattern as _aISVesselDao.
   private volatile VesselDao _vesselDao;
 
+  // Schema identity hash that createAllTables writes into room_master_table, and the legacy hash
+  // passed next to it; RoomOpenHelper compares the hash stored in an existing file with both.
+  private static final String IDENTITY_HASH = "b092dc6373da144a8b14517ce9909c34";
+
+  private static final String LEGACY_IDENTITY_HASH = "ff98d33ac7c783b1bc08f8b57684fa4f";
+
+  // The single description of every table, in the order they are created, dropped, validated and
+  // cleared. createAllTables builds its CREATE TABLE statements from it and onValidateSchema builds
+  // the expected TableInfo from it, so the two cannot drift apart. In each column, the boolean is
+  // the NOT NULL flag and the int is the position in the primary key, 0 outside it.
+  private static final TableSpec[] TABLES = new TableSpec[] {
+      new TableSpec("ais_vessels", "com.alvenex.aismap.data.entity.AISVesselEntity", false,
+          new ColumnSpec("mmsi", "TEXT", true, 1),
+          new ColumnSpec("vesselName", "TEXT", false, 0),
+          new ColumnSpec("callSign", "TEXT", false, 0),
+          new ColumnSpec("imo", "INTEGER", true, 0),
+          new ColumnSpec("vesselType", "TEXT", false, 0),
+          new ColumnSpec("latitude", "REAL", true, 0),
+          new ColumnSpec("longitude", "REAL", true, 0),
+          new ColumnSpec("course", "REAL", true, 0),
+          new ColumnSpec("speed", "REAL", true, 0),
+          new ColumnSpec("heading", "REAL", true, 0),
+          new ColumnSpec("length", "REAL", true, 0),
+          new ColumnSpec("width", "REAL", true, 0),
+          new ColumnSpec("draft", "REAL", true, 0),
+          new ColumnSpec("destination", "TEXT", false, 0),
+          new ColumnSpec("etaEpochMs", "INTEGER", true, 0),
+          new ColumnSpec("navigationalStatus", "TEXT", false, 0),
+          new ColumnSpec("positionAccuracy", "INTEGER", true, 0),
+          new ColumnSpec("signalStrength", "INTEGER", true, 0),
+          new ColumnSpec("vesselClass", "TEXT", false, 0),
+          new ColumnSpec("vendorId", "TEXT", false, 0),
+          new ColumnSpec("lastSafetyMessage", "TEXT", false, 0),
+          new ColumnSpec("rateOfTurn", "REAL", true, 0),
+          new ColumnSpec("isActive", "INTEGER", true, 0),
+          new ColumnSpec("selected", "INTEGER", true, 0),
+          new ColumnSpec("lastUpdateEpochMs", "INTEGER", true, 0)),
+      new TableSpec("own_vessel", "com.alvenex.aismap.data.entity.VesselEntity", true,
+          new ColumnSpec("id", "INTEGER", true, 1),
+          new ColumnSpec("latitude", "REAL", true, 0),
+          new ColumnSpec("longitude", "REAL", true, 0),
+          new ColumnSpec("course", "REAL", true, 0),
+          new ColumnSpec("speed", "REAL", true, 0),
+          new ColumnSpec("heading", "REAL", true, 0),
+          new ColumnSpec("accuracy", "REAL", true, 0),
+          new ColumnSpec("fixTime", "INTEGER", true, 0))
+  };
+
+  // One column as Room sees it: name, type affinity, NOT NULL flag and primary-key position.
+  private static final class ColumnSpec {
+    final String name;
+    final String affinity;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(final String name, final String affinity, final boolean notNull,
+        final int primaryKeyPosition) {
+      this.name = name;
+      this.affinity = affinity;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    TableInfo.Column toColumnInfo() {
+      return new TableInfo.Column(name, affinity, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
+
+  // One table: its name, the entity named in validation failures, whether its key is
+  // AUTOINCREMENT, and its columns in declaration order. No table has foreign keys or indices.
+  private static final class TableSpec {
+    final String name;
+    final String entityClassName;
+    final boolean autoIncrement;
+    final ColumnSpec[] columns;
+
+    TableSpec(final String name, final String entityClassName, final boolean autoIncrement,
+        final ColumnSpec... columns) {
+      this.name = name;
+      this.entityClassName = entityClassName;
+      this.autoIncrement = autoIncrement;
+      this.columns = columns;
+      // SQLite allows AUTOINCREMENT only on a single INTEGER PRIMARY KEY, and createSql renders it
+      // inline on that one column, so any other shape is rejected when the class loads.
+      if (autoIncrement) {
+        int _keyCount = 0;
+        for (ColumnSpec _column : columns) {
+          if (_column.primaryKeyPosition > 0) {
+            _keyCount++;
+            if (!"INTEGER".equals(_column.affinity)) {
+              throw new IllegalArgumentException("AUTOINCREMENT needs an INTEGER primary key in " + name);
+            }
+          }
+        }
+        if (_keyCount != 1) {
+          throw new IllegalArgumentException("AUTOINCREMENT needs exactly one primary-key column in " + name);
+        }
+      }
+    }
+
+    // Renders the statement Room would generate: "`col` TYPE[ NOT NULL]" per column, the key
+    // inline as "PRIMARY KEY AUTOINCREMENT" on an AUTOINCREMENT table, otherwise a trailing
+    // PRIMARY KEY clause listing the key columns by position.
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (int _i = 0; _i < columns.length; _i++) {
+        final ColumnSpec _column = columns[_i];
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(_column.name).append("` ").append(_column.affinity);
+        if (autoIncrement && _column.primaryKeyPosition == 1) {
+          _sql.append(" PRIMARY KEY AUTOINCREMENT");
+        }
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+      }
+      if (!autoIncrement) {
+        final StringBuilder _keys = new StringBuilder();
+        for (int _position = 1; _position <= columns.length; _position++) {
+          for (ColumnSpec _column : columns) {
+            if (_column.primaryKeyPosition == _position) {
+              if (_keys.length() > 0) {
+                _keys.append(", ");
+              }
+              _keys.append('`').append(_column.name).append('`');
+            }
+          }
+        }
+        if (_keys.length() > 0) {
+          _sql.append(", PRIMARY KEY(").append(_keys).append(')');
+        }
+      }
+      return _sql.append(')').toString();
+    }
+
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnSpec _column : columns) {
+        _columns.put(_column.name, _column.toColumnInfo());
+      }
+      final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+      final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+      return new TableInfo(name, _columns, _foreignKeys, _indices);
+    }
+
+    String mismatchMessage(final TableInfo expected, final TableInfo found) {
+      return name + "(" + entityClassName + ").\n"
+              + " Expected:\n" + expected + "\n"
+              + " Found:\n" + found;
+    }
+  }
+
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    // Delegate(1) carries schema version 1, matching the @Database version. The two strings after
-    // the delegate are the identity hash that createAllTables writes and a legacy hash;
-    // RoomOpenHelper compares the hash stored in an existing file with them when it opens the
-    // file.
+    // Delegate(1) carries schema version 1, matching the @Database version. IDENTITY_HASH and
+    // LEGACY_IDENTITY_HASH, passed after the delegate, are the hash that createAllTables writes
+    // and a legacy hash; RoomOpenHelper compares the hash stored in an existing file with them
+    // when it opens the file.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // mmsi is the TEXT primary key, so the table holds one row per MMSI. The columns, types
-        // and NOT NULL flags must match the ais_vessels TableInfo built in onValidateSchema, or
-        // validation fails on every open.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ais_vessels` (`mmsi` TEXT NOT NULL, `vesselName` TEXT, `callSign` TEXT, `imo` INTEGER NOT NULL, `vesselType` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `course` REAL NOT NULL, `speed` REAL NOT NULL, `heading` REAL NOT NULL, `length` REAL NOT NULL, `width` REAL NOT NULL, `draft` REAL NOT NULL, `destination` TEXT, `etaEpochMs` INTEGER NOT NULL, `navigationalStatus` TEXT, `positionAccuracy` INTEGER NOT NULL, `signalStrength` INTEGER NOT NULL, `vesselClass` TEXT, `vendorId` TEXT, `lastSafetyMessage` TEXT, `rateOfTurn` REAL NOT NULL, `isActive` INTEGER NOT NULL, `selected` INTEGER NOT NULL, `lastUpdateEpochMs` INTEGER NOT NULL, PRIMARY KEY(`mmsi`))");
-        // With AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `own_vessel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `course` REAL NOT NULL, `speed` REAL NOT NULL, `heading` REAL NOT NULL, `accuracy` REAL NOT NULL, `fixTime` INTEGER NOT NULL)");
+        // One CREATE TABLE per entry of TABLES, in order. mmsi is the TEXT primary key of
+        // ais_vessels, so that table holds one row per MMSI; own_vessel's id is AUTOINCREMENT, so
+        // SQLite never reuses an id, even after rows are deleted.
+        for (TableSpec _table : TABLES) {
+          db.execSQL(_table.createSql());
+        }
         // room_master_table keeps the schema identity hash in a single row with id 42; INSERT OR
-        // REPLACE keeps it to one row. The value must equal the first hash passed to the
+        // REPLACE keeps it to one row. The value is IDENTITY_HASH, the same constant passed to the
         // RoomOpenHelper constructor.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b092dc6373da144a8b14517ce9909c34')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Drop order does not matter because neither table has foreign keys; onValidateSchema
-        // expects both foreign-key sets to be empty.
-        db.execSQL("DROP TABLE IF EXISTS `ais_vessels`");
-        db.execSQL("DROP TABLE IF EXISTS `own_vessel`");
+        // Drop order does not matter because no table has foreign keys; expectedInfo always
+        // builds an empty foreign-key set.
+        for (TableSpec _table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         // mCallbacks is read once into a local, so the null check and the loop use the same list.
         // It is null when the builder added no callbacks, as in AppDatabase.getInstance.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -124,70 +287,21 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
-        // Expected shape of ais_vessels, sized for its 25 columns. In each Column, the third
-        // argument is the NOT NULL flag and the fourth is the position in the primary key: 1 for
-        // mmsi, 0 for every other column.
-        final HashMap<String, TableInfo.Column> _columnsAisVessels = new HashMap<String, TableInfo.Column>(25);
-        _columnsAisVessels.put("mmsi", new TableInfo.Column("mmsi", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("vesselName", new TableInfo.Column("vesselName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("callSign", new TableInfo.Column("callSign", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("imo", new TableInfo.Column("imo", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("vesselType", new TableInfo.Column("vesselType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("course", new TableInfo.Column("course", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("speed", new TableInfo.Column("speed", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("heading", new TableInfo.Column("heading", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("length", new TableInfo.Column("length", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("width", new TableInfo.Column("width", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("draft", new TableInfo.Column("draft", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("destination", new TableInfo.Column("destination", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("etaEpochMs", new TableInfo.Column("etaEpochMs", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("navigationalStatus", new TableInfo.Column("navigationalStatus", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("positionAccuracy", new TableInfo.Column("positionAccuracy", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("signalStrength", new TableInfo.Column("signalStrength", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("vesselClass", new TableInfo.Column("vesselClass", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("vendorId", new TableInfo.Column("vendorId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("lastSafetyMessage", new TableInfo.Column("lastSafetyMessage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("rateOfTurn", new TableInfo.Column("rateOfTurn", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("isActive", new TableInfo.Column("isActive", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("selected", new TableInfo.Column("selected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAisVessels.put("lastUpdateEpochMs", new TableInfo.Column("lastUpdateEpochMs", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysAisVessels = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesAisVessels = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoAisVessels = new TableInfo("ais_vessels", _columnsAisVessels, _foreignKeysAisVessels, _indicesAisVessels);
+        // Each table's expected shape comes from the same TABLES entry that createAllTables used.
         // TableInfo.read loads the live table's columns, foreign keys and indices from the file.
-        // If any of them differs from the expected set, for example a nullability that does not
-        // match createAllTables, validation fails with a message that prints both descriptions.
-        final TableInfo _existingAisVessels = TableInfo.read(db, "ais_vessels");
-        if (!_infoAisVessels.equals(_existingAisVessels)) {
-          return new RoomOpenHelper.ValidationResult(false, "ais_vessels(com.alvenex.aismap.data.entity.AISVesselEntity).\n"
-                  + " Expected:\n" + _infoAisVessels + "\n"
-                  + " Found:\n" + _existingAisVessels);
-        }
-        // Same check for own_vessel, with id as primary-key position 1 and eight columns.
-        final HashMap<String, TableInfo.Column> _columnsOwnVessel = new HashMap<String, TableInfo.Column>(8);
-        _columnsOwnVessel.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOwnVessel.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOwnVessel.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOwnVessel.put("course", new TableInfo.Column("course", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOwnVessel.put("speed", new TableInfo.Column("speed", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOwnVessel.put("heading", new TableInfo.Column("heading", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOwnVessel.put("accuracy", new TableInfo.Column("accuracy", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOwnVessel.put("fixTime", new TableInfo.Column("fixTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysOwnVessel = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesOwnVessel = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoOwnVessel = new TableInfo("own_vessel", _columnsOwnVessel, _foreignKeysOwnVessel, _indicesOwnVessel);
-        final TableInfo _existingOwnVessel = TableInfo.read(db, "own_vessel");
-        if (!_infoOwnVessel.equals(_existingOwnVessel)) {
-          return new RoomOpenHelper.ValidationResult(false, "own_vessel(com.alvenex.aismap.data.entity.VesselEntity).\n"
-                  + " Expected:\n" + _infoOwnVessel + "\n"
-                  + " Found:\n" + _existingOwnVessel);
-        }
-        // Reached only when both tables match; RoomOpenHelper then goes on to open the database.
+        // The first table, in TABLES order, whose live shape differs fails validation with a
+        // message that prints both descriptions.
+        for (TableSpec _table : TABLES) {
+          final TableInfo _expected = _table.expectedInfo();
+          final TableInfo _existing = TableInfo.read(db, _table.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table.mismatchMessage(_expected, _existing));
+          }
+        }
+        // Reached only when every table matches; RoomOpenHelper then goes on to open the database.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "b092dc6373da144a8b14517ce9909c34", "ff98d33ac7c783b1bc08f8b57684fa4f");
+    }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     // Builds the platform helper through the configured factory with this callback, so create,
     // upgrade and open events reach RoomOpenHelper and the delegate above.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -201,9 +315,9 @@
     // There are no FTS shadow tables and no views, so both maps stay empty.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Only these two tables are tracked. A write to either one refreshes the LiveData queries over
-    // it, which depends on the triggers installed in onOpen.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ais_vessels", "own_vessel");
+    // Every table in TABLES is tracked, and only those. A write to one refreshes the LiveData
+    // queries over it, which depends on the triggers installed in onOpen.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -212,10 +326,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both DELETEs run in one transaction, so either both tables are emptied or neither is.
+      // All DELETEs run in one transaction, so either every table is emptied or none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `ais_vessels`");
-      _db.execSQL("DELETE FROM `own_vessel`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // endTransaction runs in finally, so a failing DELETE still ends the transaction. Because
